Harmonic pattern drawings do not fully respect their own styling. A pattern with its own line width but no dash still picks up the dash from the global harmonic settings, so a solid line cannot be kept. When lines are set to follow the font colour, a pattern's own text colour is ignored in favour of the global one. A drawing's own choices should win, even though some existing drawings will look different.

The three line lookups are meant to prefer what the drawing itself holds and to consult the global harmonic settings only for what is missing. Width does this properly, because -1.0f is an explicit "not set" marker. Dash and colour do not. getDashPattern treats any null from the superclass as "not set", yet null is also how a solid line is expressed. getLineColor2, once the inherited colour is null and useFontColor is on, reads the colour of the global font directly and never asks the drawing for its own text colour.

Take a pattern whose line has width 2.0f and no dash, while the global harmonic line is dashed {4, 4}. Today getLineWidth gives 2.0f but getDashPattern gives {4, 4}, so half of the style comes from the drawing and half from the settings. With the new rule the dash is null, which is a solid line. A line still at width -1.0f with no dash keeps getting {4, 4}. For colour, take useFontColor on, no inherited line colour, a blue text colour on the drawing and a red global font. Today the lines come out red beside blue text; afterwards getLineColor2 returns blue, provided blue is not the theme's text foreground.

For the dash I need something that separates "solid" from "not set", and the width marker already does that. A line reset through resetDefaults carries -1.0f, so a real width tells me the drawing has a line style of its own. Storing a separate solid flag would mean another setting to save and load, which is more than the problem needs. I put the width test in one small private method, so that width and dash cannot drift apart on what counts as an own line. A dash that the superclass does supply still wins whatever the width is, so a line with only a dash set behaves as before.

For the colour I let the drawing's text colour go through the same checks as the global one rather than returning it early. A colour equal to the theme's text foreground therefore still gives null, which probably lets the drawing code use the theme's own colour; that should be confirmed where the colour is consumed. If the drawing has no text colour, the global font colour is used exactly as now. With useFontColor off, the global line colour still applies, and an inherited line colour still comes first in every case.

Returning a null dash is nothing new for callers, since that already happens when the global line has no dash either. getDashPattern now reads getLine(), but getLineWidth already depends on it being present. The visible consequence is that existing patterns with their own width and no dash turn solid if the global line is dashed. Tests should pin down own width with null dash, reset width with null dash, an own dash with reset width, and the font colour case with the drawing's text colour set, unset and equal to the theme foreground.

@@ -185,14 +185,16 @@
 
 	@Override
 	public Color getLineColor2() {
-		// Lookup order: the inherited colour, then either the global font colour or the global
-		// line colour. For example, with useFontColor on and a font colour equal to the theme's
-		// text foreground, this returns null, as it does when the font has no colour.
+		// Lookup order: the inherited colour, then either the font colour or the global line
+		// colour. The font colour is this drawing's own text colour when it has one, otherwise the
+		// colour of the global harmonic font. With useFontColor on, a font colour equal to the
+		// theme's text foreground gives null, as does having no font colour at all.
 		if(super.getLineColor2() != null) return super.getLineColor2();
-		// Fall back to the global harmonic settings
+		// The global harmonic settings decide which of the two applies
 		Settings set = PlatformSettings.getHarmonicSettings();
 		if(set.is("useFontColor")) {
-  		Color c = ((FontInfo)set.get("font")).getColor();
+  		Color c = getTextColor();
+  		if(c == null) c = ((FontInfo)set.get("font")).getColor();
   		if(c == null) return null;
   		if(CommonUtil.colorEquals(c, ChartTheme.getTheme().TEXT_FOREGROUND)) return null;
   		return c;
@@ -201,16 +203,25 @@
 
 	@Override
 	public float getLineWidth() {
-		// A width of -1.0f means "not set" (resetDefaults stores a LineStyle with that width), so
-		// the global harmonic line width is used instead.
-		if(getLine().getWidth() != -1.0f) return getLine().getWidth();
+		// Without a line style of its own, the drawing uses the global harmonic line width.
+		if(hasOwnLineStyle()) return getLine().getWidth();
   	return ((LineStyle)PlatformSettings.getHarmonicSettings().get("line")).getWidth();
 	}
 
+	/**
+	 * A width of -1.0f means "not set" (resetDefaults stores a LineStyle with that width). Any
+	 * other width means that this drawing has a line style of its own.
+	 */
+	private boolean hasOwnLineStyle() {
+		return getLine().getWidth() != -1.0f;
+	}
+
 	@Override
 	public float[] getDashPattern() {
-		// A null dash from the superclass falls back to the global harmonic line dash.
-		if(super.getDashPattern() != null) return super.getDashPattern();
+		// A null dash is a solid line when the drawing has its own line style. Only without one
+		// does it fall back to the global harmonic line dash.
+		float[] dash = super.getDashPattern();
+		if(dash != null || hasOwnLineStyle()) return dash;
 		return ((LineStyle)PlatformSettings.getHarmonicSettings().get("line")).getDash();
  	}
 
